When a section's style changes between refreshes, ContentSectionView.updateItems hands the new style to the adapter but leaves the list in its old layout. A section first shown as a horizontal rail and then refreshed as a grid stays one horizontal row with rail spacing, so the list and its adapter disagree about the style. updateItems should leave the list with the layout and spacing that belong to the style it receives. A refresh with an unchanged style must not rebuild the layout, and the title label and contentId must still change only through showSection.

updateItems takes a style, yet its whole body is one call to adapter.updateRail(style, title, items). Its comment says that the layout manager and spacing stay as the last showSection call set them. That is harmless while the style is the same as before. When the style differs, the adapter works with the new one while the RecyclerView keeps the layout manager and decoration of the old one.

The case is realistic because of how these views are held. FeaturedFragment keeps ContentSectionView instances in a HashMap with String keys, so a view outlives a single load of content. If the style of a section changes in the content source between two loads, the same view probably receives the new style through updateItems. I have not confirmed which call the refresh path uses, but the method accepts any style, so it should act on the one it gets.

Take a spacing of 16 px and a section shown as ContentType.Rail. The list has a horizontal LinearLayoutManager and a SpacingItemDecoration built with 16 and 4. If updateItems then arrives with ContentType.Grid, the present code passes Grid to the adapter, and the list remains a horizontal row with the 16 and 4 spacing. With the new code, the same call gives the list a two-column GridLayoutManager, removes the rail decoration and adds a SpacingItemDecoration2 built with 16 and 8, before the items reach the adapter. A second updateItems with Grid goes straight to the adapter, as it does today.

The simplest fix would be to have updateItems call showSection, but that is wrong in two ways. showSection installs a new layout manager every time, so an ordinary refresh would throw the user back to the first item. It also sets the label and contentId, and updateItems has no contentId to pass and is documented to leave the label alone. So I move the layout and spacing work out of showSection into a private applyStyle, which both methods use, and I remember the style it last applied in shownStyle. updateItems calls applyStyle only when the two styles differ.

The comparison has to treat the time before the first showSection separately. shownStyle is null then, and a plain inequality would lay out a list that has no heading and an empty contentId. I therefore require a non-null shownStyle, so an early updateItems only fills the adapter, exactly as now, and the first showSection still does the full setup. applyStyle records the style as its last statement, so a failure partway through does not mark the style as applied.

A real style change does move the list back to its first item, because the new layout manager starts there. I accept that: an offset in a horizontal row means little in a two-column grid, and showSection already behaves this way. Rail and SingleItem both scroll horizontally, so a switch between them needs only different spacing. I still send it through the same path, because a special case to save one layout manager would add a branch for a rare event.

Within showSection the results stay the same. The label is set first, then the layout manager, adapter and spacing, and the items go to the adapter last. The only shift is that contentId is now assigned after the spacing instead of just before it, and nothing in the spacing code reads it. Three comments describe the decoration or updateItems purely in terms of the last showSection call, and the header says that updateItems only passes items. All of them need new wording.

A test should show a Rail section, call updateItems with Grid, and check for a GridLayoutManager with two spans and exactly one item decoration. Going on to SingleItem should leave a horizontal manager and no decoration. Another case should call updateItems with the same style and check that the layout manager is the same instance. A last case should call updateItems before showSection and check that the list still has no layout manager. The style-change cases should also check that the label text and contentId are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled content section as a horizontal row or a two-column grid, choosing the layout
  * and spacing from the section style. showSection sets the title, layout manager, shared adapter,
- * contentId and spacing, then passes the items to the adapter. updateItems only passes new items.
+ * contentId and spacing, then passes the items to the adapter. updateItems passes new items and
+ * lays the list out again only when their style differs from the one laid out now.
  * listener and bookmarkListener must be set before the adapter is first used, because the lazy
  * adapter reads both when it is created.
  */
@@ -34,7 +35,13 @@
      */
     private val adapter: RailAdapter by lazy { RailAdapter(listener, bookmarkListener) }
 
-    /** Spacing decoration added by the last showSection call, if any. */
+    /**
+     * Style whose layout manager and spacing the list has now, null until the first showSection
+     * call.
+     */
+    private var shownStyle: ContentType? = null
+
+    /** Spacing decoration of the style laid out now, if that style has one. */
     private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     val binding: RecyclerTextBinding
@@ -63,7 +70,17 @@
         items: List<Any>
     ) {
         binding.label.text = title
+        applyStyle(style)
+        this.contentId = contentId
+        @Suppress("UNCHECKED_CAST")
+        adapter.updateRail(style, title, items as List<ExploreItem>)
+    }
 
+    /**
+     * Gives the list the layout manager and spacing of the style and attaches the shared adapter.
+     * The new layout manager starts at the first item.
+     */
+    private fun applyStyle(style: ContentType) {
         // Rail and SingleItem both scroll horizontally; only Grid differs, with two columns.
         val layoutManager = when (style) {
             ContentType.Rail -> LinearLayoutManager(
@@ -89,8 +106,6 @@
             this.adapter = this@ContentSectionView.adapter
         }
 
-        this.contentId = contentId
-
         // Spacing
         spacingDecoration?.let { binding.list.removeItemDecoration(it) }
         // Cleared before re-adding, so a SingleItem section, which adds no decoration, ends with
@@ -98,7 +113,7 @@
         spacingDecoration = null
         resources.getDimensionPixelSize(R.dimen.spacing).let { margin ->
             if (style == ContentType.Grid) {
-                // The previous showSection call's decoration is removed first, so spacing does
+                // The previously applied decoration is removed first, so spacing does
                 // not stack. Grid uses half the spacing, e.g. 16 px gives 8 px.
                 binding.list.addItemDecoration(
                     SpacingItemDecoration2(
@@ -114,15 +129,19 @@
                 )
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        adapter.updateRail(style, title, items as List<ExploreItem>)
+        shownStyle = style
     }
 
     /**
-     * Only refreshes the adapter, leaving the layout manager, spacing, title label and contentId
-     * as the last showSection call set them.
+     * Refreshes the adapter, leaving the title label and contentId as the last showSection call
+     * set them. The layout manager and spacing are replaced only when the style differs from the
+     * one laid out now. Before the first showSection call only the adapter receives the items.
      */
     fun updateItems(style: ContentType, title: String, items: List<Any>){
+        val currentStyle = shownStyle
+        if (currentStyle != null && currentStyle != style) {
+            applyStyle(style)
+        }
         @Suppress("UNCHECKED_CAST")
         adapter.updateRail(style, title, items as List<ExploreItem>)
     }
